The user record binding exposes the drawer and the filter panel only as separate views, so any screen that shows or dismisses the panel must write its own visibility check. Offer that behaviour on the binding, telling the caller whether a dismissal applied, so screens behave consistently.

The binding hands out drawer and filter as two public fields and says nothing about how they belong together. A caller who wants one button to show and hide the panel has to know that filter is the view to pass to drawer, and has to decide what counts as showing. UserRecordActivity already copies both views out of the binding into its own variables, so the pairing currently lives with the caller. The binding holds both objects for its whole life, which makes it a natural home for that small piece of behaviour.

I add toggleFilter and closeFilter. The toggle is built on the close: if nothing was there to close, it opens. I pass the filter view itself rather than a gravity, because the side the panel sits on is a layout matter and the view is already at hand. For the check I use isDrawerVisible instead of isDrawerOpen, since the latter only becomes true once the panel has settled open. With a panel halfway through sliding in, isDrawerOpen is false and a second tap would just ask it to open again; isDrawerVisible is true, so the second tap sends it back.

With the panel fully hidden, closeFilter returns false and leaves the drawer alone, while toggleFilter opens the panel. With it fully showing, closeFilter starts the closing slide and returns true, and toggleFilter does the same without reopening it. Today both cases need the caller's own condition around drawer. During a closing slide the panel still counts as visible, so another toggle keeps it closing, which seems acceptable.

DrawerLayout throws IllegalArgumentException if the view it is given is not one of its drawers. The filter is probably a direct child with a side gravity, but that has to be checked in the layout, and I state the requirement on the field. The fields and getRoot keep their types and values, so existing callers are unaffected. A test should pin down the return value and resulting state for a hidden and a showing panel, plus a toggle while the panel is partly in view.

@@ -40,6 +40,9 @@
    */
   public final DrawerLayout drawer;
 
+  /**
+   * Has to be a drawer child of the root; toggleFilter and closeFilter slide it in and out.
+   */
   public final RecordFilterView filter;
 
   public final SearchView search;
@@ -57,6 +60,27 @@
 
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Slides the filter panel in, or back out if any part of it is showing.
+   */
+  public void toggleFilter() {
+    if (!closeFilter()) {
+      drawer.openDrawer(filter);
+    }
+  }
+
+  /**
+   * Returns true if the filter panel was showing and is now closing, false if it was hidden.
+   */
+  public boolean closeFilter() {
+    // Visible rather than open, so a panel that is still sliding in counts as well.
+    if (!drawer.isDrawerVisible(filter)) {
+      return false;
+    }
+    drawer.closeDrawer(filter);
+    return true;
   }
 
   public static UserRecordBinding inflate(LayoutInflater inflater) {
